The cash coupon list shows usable and unusable coupons mixed together in whatever order the data arrives. Users have to scan the whole list and compare backgrounds to find a coupon they can actually apply. The list should show every usable coupon (status "1") first under a heading that says how many there are, then the rest under a second heading with their count. A heading appears only when its group is non-empty. Tapping a coupon must still report that coupon's index in the list the screen supplied, so the screen's handling stays correct.

Today the adapter maps adapter positions one to one onto `items`. `getItemCount` returns `items.size()` (or 0 for a null list), `onBindViewHolder` reads `items.get(position)`, and the row's tag is the position itself. Usable rows get the `ll_yh_shiyong` background and stay clickable. Any other status gets `ll_yh_guoqi` and is made unclickable. Nothing groups them, so an expired or otherwise unusable coupon can sit above the only usable one.

The wanted layout is two sections, each introduced by a heading row. That means adapter positions and list indices no longer line up. I need a mapping from row to content. I will keep a `rows` list of Integers where a non-negative entry is an index into `items`, and two negative sentinels, `ROW_USABLE_HEADER` (-1) and `ROW_UNUSABLE_HEADER` (-2), stand for the headings. `getItemViewType` then only has to check the sign. I also keep `usableCount` and `unusableCount` so the headings can show their numbers without another pass.

The critical compatibility point is the click path. The screen constructs the adapter with its own `couponList` and registers itself as the `OnChangePackageListener`. It most likely uses the id from `changeId` to index that same list. If I kept tagging rows with the adapter position, every tap would now be off by the headers and by the reordering. So the tag becomes the `items` index stored in `rows`, and `onClick` keeps unboxing it unchanged. The listener then receives exactly the value it received before for the same coupon. Only the on-screen order differs. The comments on `setTag` and in `onClick` that call it the position have to be corrected.

Another way to group would be to sort a copy of the list, or to sort `items` in place. In-place sorting would silently reorder the caller's `couponList` and break its index-based lookup. A sorted copy would need its indices translated back anyway. The index map avoids both problems and leaves `items` held exactly as passed in, which the field's comment promises.

When to rebuild the map matters. The caller most probably fills or replaces the contents of its list and then calls `notifyDataSetChanged`. The adapter gets no callback with the new contents, only the next `getItemCount`. So I rebuild inside `getItemCount`. RecyclerView asks for the count before it asks for view types or binds, so the map always matches the list contents at layout time. The rebuild is a few linear passes with no temporary lists besides `rows` itself, and coupon lists are short, so the repeated calls cost little. Registering an `AdapterDataObserver` looks tempting, but range notifications arrive in adapter positions. Those no longer correspond to list indices, so the observer could not translate them correctly anyway.

The usable test is pulled into an `isAvailable(bean)` helper so the grouping and the row styling cannot disagree. It keeps the exact `bean.getStatus().equals("1")` expression, so only the string "1" counts as usable, as before. The local boolean in `onBindViewHolder` now takes its value from the helper.

The headings need a view, and there is no layout resource for one. I will build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp (half at the bottom) computed from the display density, a 13sp text size, and a grey colour. It is held by a small `HeaderHolder` that extends `RecyclerView.ViewHolder` directly. It has nothing for ButterKnife to bind, so `BaseHolder` and `ButterKnife.bind` are not involved.

A header row never gets a click listener or a tag, so tapping a heading can never reach `onClick` and its Integer cast. Coupon rows keep the existing order of calls: listener first, then `setClickable`, so unusable coupons remain unclickable.

The heading texts follow the style of the existing "满…元可用" string: "可用优惠券 " plus the count plus "张", and "不可用优惠券 " plus the count plus "张". A group with zero members gets no heading at all. An all-usable list therefore shows one heading followed by its coupons, and an empty or null list still shows zero rows.

Take an example: statuses "2", "1", "1" in that order. The current code gives three rows. Position 0 is `items[0]` with the unusable look and tag 0, then positions 1 and 2 carry tags 1 and 2. With the change, `rows` becomes -1, 1, 2, -2, 0 and `getItemCount` returns 5. Position 0 reads "可用优惠券 2张". Positions 1 and 2 are the usable coupons with tags 1 and 2. Position 3 reads "不可用优惠券 1张". Position 4 is `items[0]`, unclickable. Tapping position 1 calls `changeId(1)`, exactly what tapping that coupon produced before.

For a second example, take a single coupon with status "3". Before, there was one unusable row. Now there are two rows: the "不可用优惠券 1张" heading and the coupon. If the caller then swaps the list for one usable coupon and notifies, the next `getItemCount` rebuilds the map to -1, 0.

What a caller can notice is this. `getItemCount` now includes the heading rows. Adapter positions no longer equal list indices, and a new header view type exists. The id passed to `changeId` is still an index into the supplied list, and the null-list case still yields zero rows. The name spans, amount, threshold, validity time and status styling are untouched.

A test should pin down several things. It should check the row order and count for a mixed list, and that no heading appears for an empty group. It should check that the tag, and so the id sent to `changeId`, equals the list index rather than the position. It should check that header rows report the header view type. Finally it should check that a list mutated in place and then notified is regrouped.

The file's opening comment describes one row per coupon with the position as tag. I will rewrite that part to describe the sections and the index tag.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of cash coupons in a RecyclerView, one item_coupon_list_new row per coupon, with
- * views filled in through CouponHolder's ButterKnife bindings. Each bound row stores its position
- * as the view tag and routes clicks to this adapter, which hands that position to an optional
- * OnChangePackageListener. A coupon whose status is "1" gets the usable background and icon and
- * stays clickable. Any other status gets the unusable look and is made unclickable. The name is
+ * Shows a list of cash coupons in a RecyclerView, grouped into two sections: every usable coupon
+ * first, then every other coupon, each section introduced by a heading row with its count. A
+ * heading is left out when its section is empty. Coupons keep their list order within a section.
+ * Each coupon gets one item_coupon_list_new row, with views filled in through CouponHolder's
+ * ButterKnife bindings. Each bound coupon row stores its index in the supplied list (not its
+ * adapter position) as the view tag and routes clicks to this adapter, which hands that index to
+ * an optional OnChangePackageListener. A coupon whose status is "1" gets the usable background
+ * and icon and stays clickable. Any other status gets the unusable look and is made unclickable.
+ * Heading rows are never clickable. The name is
  * shown twice: in tvLaiyuan with the bracketed tail set smaller, and in tvShiyong as plain text.
  */
 package com.norvenia.jiayou.adapter;
@@ -27,6 +31,7 @@
 import com.norvenia.jiayou.common.OnChangePackageListener;
 import com.norvenia.jiayou.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,23 @@
      */
     private OnChangePackageListener onChangePackageListener;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON = 1;
+
+    /**
+     * Row markers stored in rows for the two section headings; any other entry is an index into
+     * items.
+     */
+    private static final int ROW_USABLE_HEADER = -1;
+    private static final int ROW_UNUSABLE_HEADER = -2;
+
+    /**
+     * One entry per adapter position, rebuilt from items on every getItemCount.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private int usableCount;
+    private int unusableCount;
+
     public class CouponHolder extends BaseHolder {
         @BindView(R.id.ll)
         View couponLayout;
@@ -76,13 +98,36 @@
         }
     }
 
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
     public NumCouponAdapter(List<NewCouponBean.DataBean.CouponBean> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(13);
+            header.setTextColor(0xFF999999);
+            return new HeaderHolder(header);
+        }
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list_new, parent, false);
         return new CouponHolder(itemView);
@@ -90,18 +135,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = rows.get(position);
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            if (row == ROW_USABLE_HEADER) {
+                headerHolder.tvTitle.setText("可用优惠券 " + usableCount + "张");
+            } else {
+                headerHolder.tvTitle.setText("不可用优惠券 " + unusableCount + "张");
+            }
+            return;
+        }
         if (holder instanceof CouponHolder) {
-            // onClick reads this tag back as the row index.
-            holder.itemView.setTag(position);
+            // onClick reads this tag back as the index into items, which differs from the adapter
+            // position once headings and grouping are applied.
+            holder.itemView.setTag(row);
             // setOnClickListener makes the view clickable, so the setClickable calls below must
             // come after it for unusable rows to stay unclickable.
             holder.itemView.setOnClickListener(this);
             CouponHolder couponHolder = (CouponHolder) holder;
-            NewCouponBean.DataBean.CouponBean bean = items.get(position);
-
-            // Only the exact string "1" counts as usable; every other status takes the else
-            // branch.
-            boolean isAvailable=bean.getStatus().equals("1");
+            NewCouponBean.DataBean.CouponBean bean = items.get(row);
+
+            // Same test buildRows uses to place the coupon in its section.
+            boolean isAvailable = isAvailable(bean);
 
             if (isAvailable) {
                 couponHolder.couponLayout.setBackgroundResource(R.drawable.ll_yh_shiyong);
@@ -141,8 +196,53 @@
     @Override
     public int getItemCount() {
 
-        // Guards against a null list by reporting no rows.
-        return items == null ? 0 : items.size();
+        // Rebuilt here because the supplied list may have changed before the last notify call;
+        // a null list gives no rows.
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Fills rows with the usable heading and usable coupons, then the unusable heading and the
+     * remaining coupons, skipping a heading whose section is empty.
+     */
+    private void buildRows() {
+        rows.clear();
+        usableCount = 0;
+        unusableCount = 0;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAvailable(items.get(i))) {
+                usableCount++;
+            } else {
+                unusableCount++;
+            }
+        }
+        if (usableCount > 0) {
+            rows.add(ROW_USABLE_HEADER);
+            for (int i = 0; i < items.size(); i++) {
+                if (isAvailable(items.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        if (unusableCount > 0) {
+            rows.add(ROW_UNUSABLE_HEADER);
+            for (int i = 0; i < items.size(); i++) {
+                if (!isAvailable(items.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as usable; every other status is unusable.
+     */
+    private boolean isAvailable(NewCouponBean.DataBean.CouponBean bean) {
+        return bean.getStatus().equals("1");
     }
 
     public void setOnChangePackageListener(OnChangePackageListener onChangePackageListener) {
@@ -152,7 +252,8 @@
     @Override
     public void onClick(View v) {
         if (onChangePackageListener != null) {
-            // The tag set in onBindViewHolder is an Integer, unboxed here to the clicked position.
+            // The tag set in onBindViewHolder is an Integer, unboxed here to the clicked coupon's
+            // index into items.
             int id = (int) v.getTag();
             onChangePackageListener.changeId(id);
         }
